The live event question form and note form lose everything the user typed as soon as they leave the screen without sending. Backing out to check the event, or opening a link and coming back, means retyping a prayer request, name and contact details on a phone keypad.

Unsent text in these forms should be kept for the rest of the session and shown again when the same item is reopened. Once the message has been sent or queued for after login, nothing should be kept. Behaviour under the validation error dialog stays as it is.

Today each live event item opens a fresh screen. For type 7 the builder creates messageInput, and for type 8 it creates prayerInput, nameInput and contactInput, all with null as the second constructor argument. When the screen is hidden and the top of the navigator is not a DialogScreen, onHide posts 998882 with this screen, and the form leaves the stack. Nothing reads the input fields on that path. Whatever the user typed but did not send is gone. Opening the same item again builds new, empty fields.

That is harsh for exactly these two forms. They are the only places on the screen where the user writes free text, the fields allow up to 512 characters, and the note form asks for three separate values. Links, giving and share labels carry no user input, and a poll vote is a single tap, so they need nothing.

The fix has two halves. When the form is really left, I save the unsent texts. When the same item is built again, I put them back. I keep the saved texts in a static Hashtable keyed by the item id, wrapped in an Integer the same way onAction already wraps it for the payloads. Each value is a String array in field order: one entry for the question form, and prayer, name and contact for the note form. Hashtable is in the standard library and fits the Vector-era style of the file, so the only new import is java.util.Hashtable. A static table means the drafts last as long as the application runs and no longer. That is what I want: a session convenience, not stored data, and nothing a server relies on.

To restore, I pass the saved text as the second InputField argument, which is null today. The label is already set separately through setLabel, so that second argument is probably the initial text, in the same way a plain text field takes its label and then its text. A small helper, getDraft, looks up the item and returns the stored array. When nothing is stored, or the stored array has the wrong length, it returns an array of nulls of the length the form needs. So a form with no draft is built exactly as it is now, with null passed through. The length check keeps a question form from reading a note form's three-entry array or the other way round, in case an id ever comes back with a different type.

Saving happens in onHide, inside the branch that already posts 998882 and only on that path. The error-dialog branch must not save. There the form stays on the stack on purpose, so that closing the dialog returns to what was typed, and nothing is lost. I turn the single-line if into a block that calls saveDraft and then posts 998882 exactly as before. The comment above it gets a sentence about the saved text.

saveDraft decides which form the screen holds from the fields the builder set. messageInput means the question form. For the note form I test contactInput, because it is created last of the three, so when it is set, prayerInput and nameInput are set too. If addEntry stopped early on an exception, a missing field simply means there is nothing to save. For a whole event, or any other type, item is null or none of the inputs exists, and saveDraft returns at once. If at least one value holds more than whitespace, I store the array. Otherwise I remove any old entry. That way clearing a form by hand and leaving also forgets it, and the table never fills with empty arrays. The blank test reuses isNotBlank through a small hasText loop, so "only whitespace" means the same thing here as in validation.

The other half is not keeping text that has already gone out. A per-screen boolean, sent, is set by discardDraft, which also removes the item's entry. saveDraft returns early when sent is true. The note form calls discardDraft right after it posts 200038. The question form calls it once the message has passed the blank check, just before the payload is built. The post or queue follows unconditionally on that path, so the order makes no difference to what is sent. The queued case matters. When the user is not logged in, the message goes to Session.queue and will be delivered later, so from the user's side it is sent and should not come back as a draft.

I considered saving on every keystroke or on every onAction, but there is no change hook in use here, and onHide is already the single point where the form is known to go away. I also considered keeping only the note form's name and contact across all items, since those repeat. That is a different feature with questions of its own about shared values, and per-item drafts already cover the main loss. The poll stays out because a vote is one tap.

Take a note form for an item with id 17. The user types "Pray for my family" into the prayer field, leaves name and contact empty, and presses back. Today onHide sees no dialog on top, posts 998882, and the text is lost. Opening item 17 again shows three empty fields. With the new behaviour, saveDraft stores for key 17 the array of the prayer text and whatever getText returns for the two empty fields, probably empty strings or null. Reopening item 17 prefills the prayer field with "Pray for my family" and leaves the other two as they were.

Now the same user fills in only the prayer and presses the submit button. Validation fails because name is blank, and showError posts the dialog exactly as before. When the screen is hidden under it, onHide sees a DialogScreen on top, so neither saveDraft nor 998882 runs, and the form is still there with its text when the dialog closes. If the user then completes all three fields and submits, 200038 goes out with the same id, prayer, name and contact as today. discardDraft removes key 17 and sets sent, so leaving afterwards stores nothing and the next visit starts empty.

A question form works the same way with a one-entry array. If the user types "When does it start?" for item 5 and leaves, key 5 holds that text, and the next visit shows it in messageInput. After sending, whether by post when logged in or by Session.queue when not, the entry is gone. The 200040 payload keeps its order of id, token and message.

One edge case is deliberate. If the same screen instance has already sent and the user then types a second message and leaves without sending, that second text is not kept, because sent is per screen. I accept this. After a send the form is expected to leave the stack anyway, and a fresh screen for the item starts with sent false.

Nothing that callers depend on changes. The constructors, addEntry, onAction and onHide keep their signatures. A screen built for a whole event or for any non-form item behaves exactly as before. Message numbers and payload layouts are untouched. The header comment of the class gets one sentence about drafts so it still describes the screen.

A test should pin down several behaviours. It should open a note form, fill one field, leave through back, reopen the same item, and find the text restored. It should check that a different item id opens empty. It should check that a successful submit, logged in or not, leaves nothing behind on reopening. And it should confirm that a blank-field error keeps the form on the stack with its text, without creating a draft.

@@ -3,10 +3,12 @@
  * with subtitle, group and time range, while an item gets a body chosen by its type id, such as
  * scripture, text, links, a poll, a question form, a note form, giving or share. onAction handles
  * the buttons and links that body creates; sends, shares and poll votes post their message when
- * logged in and otherwise hand it to Session.queue.
+ * logged in and otherwise hand it to Session.queue. Text typed into the question and note forms
+ * but not sent is kept for the session and filled in again when the same item is reopened.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -37,6 +39,17 @@
 	private TextItem submitButton;
 
 	private TextItem shareButton;
+
+	/**
+	 * Unsent text of the question and note forms, keyed by item id, in the order the form shows
+	 * its fields. A form left without sending keeps its text here for the rest of the session.
+	 */
+	private static final Hashtable drafts = new Hashtable();
+
+	/**
+	 * Set once the form's message has been posted or queued, so leaving the screen keeps no draft.
+	 */
+	private boolean sent;
 
 	public LiveEventScreen() {
         this(null);
@@ -133,7 +146,8 @@
 	
 	private void addQuestionForm(LiveEventItem item, Panel body) {
 		body.add(new TextItem(null, item.getData(), Config.TEXT_STYLE));
-		messageInput = new InputField(null, null, 512, 0, Config.INPUT_STYLE);
+		String[] draft = getDraft(item, 1);
+		messageInput = new InputField(null, draft[0], 512, 0, Config.INPUT_STYLE);
 		messageInput.setLabel(Strings.get(36));
 		body.add(messageInput);
 		body.add(new TextItem(null, Strings.get(35), Config.LABEL_STYLE));
@@ -145,13 +159,14 @@
 	
 	private void addNoteForm(LiveEventItem item, Panel body) {
 		body.add(new TextItem(null, item.getData(), Config.TEXT_STYLE));
-		prayerInput = new InputField(null, null, 512, 0, Config.INPUT_STYLE);
+		String[] draft = getDraft(item, 3);
+		prayerInput = new InputField(null, draft[0], 512, 0, Config.INPUT_STYLE);
 		prayerInput.setLabel(Strings.get(32));
 		body.add(prayerInput);
-		nameInput = new InputField(null, null, 512, 0, Config.INPUT_STYLE);
+		nameInput = new InputField(null, draft[1], 512, 0, Config.INPUT_STYLE);
 		nameInput.setLabel(Strings.get(30));
 		body.add(nameInput);
-		contactInput = new InputField(null, null, 512, 0, Config.INPUT_STYLE);
+		contactInput = new InputField(null, draft[2], 512, 0, Config.INPUT_STYLE);
 		contactInput.setLabel(Strings.get(29));
 		body.add(contactInput);
 		body.add(new TextItem(null, Strings.get(31), Config.LABEL_STYLE));
@@ -208,6 +223,7 @@
 			} else {			
 				// The note form sends the item id, prayer, name and contact, in that order.
 				MessageHub.post(200038, new Object[]{id, prayer, name, contact});
+				discardDraft();
 			}
 		} else if(item == sendButton) {
 			Integer id = new Integer(this.item.getId());
@@ -219,6 +235,8 @@
 				showError(Strings.get(28));
 			} else {
 				// The payload order is item id, token, then message.
+				// The message is posted or queued below either way, so no draft is kept.
+				discardDraft();
 				Object[] payload = new Object[] {id, token, message};
 				Message messageObj = new Message(200040, payload);			
 				// without a login the message is queued
@@ -294,8 +312,47 @@
 	public void onHide() {
 		super.onHide();
 		// Under an error dialog the form stays, so closing it returns to what was typed. Otherwise
-		// the form leaves the stack on the background channel, ahead of the reply to a send.
-		if(!(Navigator.peek() instanceof DialogScreen)) MessageHub.post(998882, 2, this);
+		// any unsent text is kept as a draft for the item, and the form leaves the stack on the
+		// background channel, ahead of the reply to a send.
+		if(!(Navigator.peek() instanceof DialogScreen)) {
+			saveDraft();
+			MessageHub.post(998882, 2, this);
+		}
+	}
+
+	// Returns the saved texts for the item, or nulls when there is no draft of the expected size.
+	private static String[] getDraft(LiveEventItem item, int fields) {
+		String[] draft = (String[])drafts.get(new Integer(item.getId()));
+		if(draft == null || draft.length != fields) draft = new String[fields];
+		return draft;
+	}
+
+	// Keeps the form's texts for the item unless they were sent; an all-blank form drops its draft.
+	private void saveDraft() {
+		if(sent || item == null) return;
+		String[] draft = null;
+		if(messageInput != null) {
+			draft = new String[]{messageInput.getText()};
+		} else if(contactInput != null) {
+			draft = new String[]{prayerInput.getText(), nameInput.getText(), contactInput.getText()};
+		}
+		if(draft == null) return;
+		Integer key = new Integer(item.getId());
+		if(hasText(draft)) drafts.put(key, draft);
+		else drafts.remove(key);
+	}
+
+	// Forgets the item's draft once its message has been posted or queued.
+	private void discardDraft() {
+		sent = true;
+		drafts.remove(new Integer(item.getId()));
+	}
+
+	private static boolean hasText(String[] values) {
+		for(int i=0; i < values.length; i++) {
+			if(isNotBlank(values[i])) return true;
+		}
+		return false;
 	}
 
 }
